The short-to-byte conversion for PCM data can only write little endian output. The byte-to-sample conversion next to it already accepts either byte order, so big endian data can be read but not produced. Callers need to be able to request big endian output directly. Existing calls must keep producing exactly the little endian bytes they get today.

Today `toByteArray(short[], int, int)` walks `len` shorts from `offs` and writes each one low byte first, then high byte. The comment spells it out: 0x1234 becomes 0x34 followed by 0x12. There is no way to ask for the other order. `byteToData` takes a `bigEndian` flag and handles both layouts, so the class is lopsided. A caller that needs big endian output, for example to match an audio format flagged as big endian, would have to convert to little endian first and then swap every pair of bytes itself.

I will add an overload that takes the same arguments plus a `bigEndian` boolean, named and documented the same way as in `byteToData` ("true == big endian"). The three-argument method stays with the same signature and the same Javadoc. It simply delegates with `false`, so the decoder's existing call still gets identical little endian bytes. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a separate byte-swapping helper, because that would mean a second pass over the buffer and a second array. The branch sits inside the loop, next to the two byte writes. Each branch keeps its own comment with the 0x1234 example, so the existing comment stays true for the little endian path.

Everything else stays as it is. The array still comes from `getByteArray(len * 2)`, so it is at least 4096 bytes long. The new Javadoc keeps the note that the result is at least `len * 2` long, and the comment inside the method still says that only the first `len * 2` bytes should be read. Offsets and length behave exactly as before, including the `ArrayIndexOutOfBoundsException` when `offs + len` runs past the input.

Sign handling needs a check in the big endian branch. For s = -2 (0xFFFE), `s >>> 8` works on the int -2 = 0xFFFFFFFE and gives 0x00FFFFFF, and casting that to byte gives 0xFF. `(byte) s` gives 0xFE. Big endian output is therefore 0xFF, 0xFE, and little endian output stays 0xFE, 0xFF. Feeding 0xFF, 0xFE back into `byteToData` with frameSize 2 and bigEndian true gives (0xFF as signed -1 << 8) | 0xFE = -2. So the two methods round-trip.

A test should pin down three things. First, {0x1234} with `bigEndian` false gives 0x34, 0x12, and the three-argument method gives the same. Second, with `bigEndian` true it gives 0x12, 0x34. Third, a negative value such as -2 survives a round trip through `toByteArray` and `byteToData` with frameSize 2 in both byte orders. A non-zero `offs` should also be covered, to show that the conversion still starts at the requested index.

@@ -26,16 +26,38 @@
 	 * @return A byte array of length at least len * 2
 	 */
 	public static byte[] toByteArray(short[] shortArray, int offs, int len) {
+		return toByteArray(shortArray, offs, len, false);
+	}
+
+	/**
+	 * Converts a short array into a byte array using either big or
+	 * little endian byte order.
+	 * 
+	 * @param shortArray The short array to convert
+	 * @param offs Starting index for conversion
+	 * @param len Number of shorts to convert
+	 * @param bigEndian true == big endian
+	 * @return A byte array of length at least len * 2
+	 */
+	public static byte[] toByteArray(short[] shortArray, int offs, int len,
+			boolean bigEndian) {
 		// Callers must read only the first len * 2 bytes, because the array can be longer.
 		byte[] retArray = getByteArray(len * 2);
 		short s;
 		int idx = 0;
 		while (len-- > 0) {
 			s = shortArray[offs++];
-			// The low byte is written first. For example, 0x1234 is stored as 0x34 followed by
-			// 0x12.
-			retArray[idx++] = (byte) s;
-			retArray[idx++] = (byte) (s >>> 8);
+			if (bigEndian) {
+				// The high byte is written first. For example, 0x1234 is stored as 0x12 followed
+				// by 0x34.
+				retArray[idx++] = (byte) (s >>> 8);
+				retArray[idx++] = (byte) s;
+			} else {
+				// The low byte is written first. For example, 0x1234 is stored as 0x34 followed
+				// by 0x12.
+				retArray[idx++] = (byte) s;
+				retArray[idx++] = (byte) (s >>> 8);
+			}
 		}
 		return retArray;
 	}
